The progress-dialog half of the dialog factory is much less forgiving than the plain-dialog half. `createDialog` falls back to the MP dialog for any unknown style. `createProgressDialog`, by contrast, returns null when the dialog style is neither 1 nor 2. It also returns null for style 1 when the progress style is anything but horizontal or spinner. With style 2 and an unlisted progress style, it leaves the progress style unset.

Callers should always get a usable progress dialog. Unknown dialog styles should fall back the same way plain dialogs do. Unknown progress styles should show as a spinner in both variants.

The factory has two families of methods that take the same dialog style value, and they treat it differently. `createDialog(Context, int)` switches on the style, builds an `MPDialog` for 1 and an `AndroidAlertDialog` for 2, and sends everything else to `MPDialog` as well. Its comment promises that it never returns null. `createProgressDialog(Context, int, int)` has a nested switch instead, and its outer default simply breaks. A dialog style of, say, 3 therefore produces null.

The inner switches make things worse. Under dialog style 1, only `PROGRESS_STYLE_HORIZONTAL` and `PROGRESS_STYLE_SPINNER` construct anything, so every other progress value also yields null. Under dialog style 2, an `AndroidProgressDialog` is always constructed, but an unlisted progress value skips the `setProgressStyle` call. The same input thus gives null from one variant and a dialog in whatever the Android default happens to be from the other.

Callers obtain the factory through `getDialogFactory()` and construct it with `new MPDialogFactory()`. Any caller handing the result of `createProgressDialog` straight to a show call risks a NullPointerException whenever it passes an unexpected value. The two-argument overload reads the dialog style from `DialogConfiguration`, so in practice that value is probably always 1 or 2. The three-argument method is public, though, and the progress style is entirely in the caller's hands. The weakness is real and not just theoretical.

The root cause is that each switch decides on its own what a valid style is. I want to resolve the two inputs once, up front, into values the factory knows how to build, and then construct the dialog from the resolved values. Two small private helpers do this. `resolveDialogStyle` returns the Android style only when exactly that style is asked for, and the MP style otherwise. `resolveProgressStyle` keeps horizontal and turns every other value into spinner.

With those in place, the progress switch shrinks to one case for Android plus a default for MP. The resolved progress style is passed straight through, to the `MPProgressDialog` constructor in one branch and to `setProgressStyle` in the other. Both are used exactly as they are today, with an int progress style. The duplicated HORIZONTAL/SPINNER branches disappear because they did nothing but forward the constant they had matched on.

To give the resolution something readable to compare against, I am naming the two dialog styles as public constants: `DIALOG_STYLE_MP` for 1 and `DIALOG_STYLE_ANDROID` for 2. They are public so callers can stop passing bare 1 and 2. They are compile-time int constants, so they work as case labels. `createDialog` switches on the resolved style as well, which lets its explicit `case 1` go away. The default branch already builds `MPDialog`, so its results do not change for any input, and its comment about never returning null stays true.

I considered a narrower fix that just adds `MPProgressDialog` in the outer default and a spinner in the inner defaults. That would leave three parallel switches that each encode the fallback rule, which is exactly how the two methods drifted apart in the first place. Resolving once keeps the rule in one place, shared by both methods.

Choosing spinner as the fallback is a judgement call. Spinner is the indeterminate style, so it is the safer guess when the caller did not clearly ask for a progress bar with a known extent. A horizontal bar with no progress updates would look stuck. A spinner never does.

Here is how some inputs behave. Today, `createProgressDialog(context, 3, IProgressDialog.PROGRESS_STYLE_HORIZONTAL)` returns null; afterwards it returns an `MPProgressDialog` built with the horizontal style. Today, `createProgressDialog(context, 1, v)`, where v is neither horizontal nor spinner, returns null; afterwards it returns an `MPProgressDialog` built with the spinner style. The same v with dialog style 2 currently gives an `AndroidProgressDialog` whose style is never set; afterwards `setProgressStyle` is called with the spinner constant. The valid combinations, 1 or 2 with horizontal or spinner, construct exactly the same objects with exactly the same style arguments as before.

The Android case declares its local inside a switch case. That is legal Java, since it is the only case that touches the variable. Building the concrete `AndroidProgressDialog` first and assigning it to the interface variable afterwards also removes the cast the current code needs.

Every caller-visible difference is a null turning into a dialog, or an unset Android progress style turning into spinner. Unknown progress values that a caller might have relied on to get null, including the NONE style mentioned in the current comment, now get a spinner. I will mend the Javadoc of the three-argument method to spell out these fallbacks and the return value. That comment currently claims only "1: MPDialog, 2: Android alert dialog". I will also add a short Javadoc to the two-argument overload saying it never returns null. The comments inside the old switch that describe the null cases disappear with that switch.

A test should pin down a few things. `createProgressDialog` returns a non-null `MPProgressDialog` for an out-of-range dialog style with either progress style. An unknown progress value results in the spinner style for both variants. The four valid combinations still yield the same concrete classes and styles as today. For `createDialog`, a check that 1, 2 and an unknown value still produce `MPDialog`, `AndroidAlertDialog` and `MPDialog` guards the refactored switch.

@@ -14,6 +14,12 @@
 	protected static final String LOG_TAG = MPDialogFactory.class
 			.getSimpleName();
 
+	/** Dialog style drawn by MPDialog and MPProgressDialog. */
+	public static final int DIALOG_STYLE_MP = 1;
+
+	/** Dialog style backed by the Android alert and progress dialogs. */
+	public static final int DIALOG_STYLE_ANDROID = 2;
+
 	/**
 	 * Creates a dialog of the given style (1: MPDialog, 2: Android alert dialog,
 	 * anything else falls back to MPDialog).
@@ -25,11 +31,8 @@
 	public CommonDialog createDialog(Context context, int style) {
 		CommonDialog iDialog = null;
 		// Unknown styles fall back to MPDialog, so this overload never returns null.
-		switch (style) {
-		case 1:
-			iDialog = new MPDialog(context);
-			break;
-		case 2:
+		switch (resolveDialogStyle(style)) {
+		case DIALOG_STYLE_ANDROID:
 			iDialog = new AndroidAlertDialog(context);
 			break;
 		default:
@@ -49,66 +52,68 @@
 	}
 
 	/**
-	 * Creates a new progress dialog.
+	 * Creates a new progress dialog. This never returns null: a dialog style
+	 * other than {@link #DIALOG_STYLE_ANDROID} is drawn as MPProgressDialog,
+	 * and a progress style other than horizontal is shown as a spinner.
 	 * 
 	 * @param context
 	 * @param dialogStyle
-	 *            1: MPDialog, 2: Android alert dialog
+	 *            1: MPDialog, 2: Android alert dialog, anything else falls
+	 *            back to MPDialog
 	 * @param progressStyle
 	 *            <li>{@link IProgressDialog#PROGRESS_STYLE_HORIZONTAL}</li> <li>
-	 *            {@link IProgressDialog#PROGRESS_STYLE_SPINNER}</li>
+	 *            {@link IProgressDialog#PROGRESS_STYLE_SPINNER}</li>, anything
+	 *            else falls back to the spinner
+	 * @return the created progress dialog
 	 */
 	public IProgressDialog createProgressDialog(Context context,
 			int dialogStyle, int progressStyle) {
+		int resolvedProgressStyle = resolveProgressStyle(progressStyle);
 		IProgressDialog iProgressDialog = null;
-		switch (dialogStyle) {
-		case 1:
-			// Only HORIZONTAL and SPINNER create a dialog here; NONE or any other value leaves the
-			// result null.
-			switch (progressStyle) {
-			case IProgressDialog.PROGRESS_STYLE_HORIZONTAL:
-				iProgressDialog = new MPProgressDialog(context,
-						IProgressDialog.PROGRESS_STYLE_HORIZONTAL);
-				break;
-			case IProgressDialog.PROGRESS_STYLE_SPINNER:
-				iProgressDialog = new MPProgressDialog(context,
-						IProgressDialog.PROGRESS_STYLE_SPINNER);
-				break;
-			default:
-				break;
-			}
+		// Both variants receive the same resolved progress style, so they
+		// behave alike for every input.
+		switch (resolveDialogStyle(dialogStyle)) {
+		case DIALOG_STYLE_ANDROID:
+			AndroidProgressDialog androidProgressDialog = new AndroidProgressDialog(
+					context);
+			androidProgressDialog.setProgressStyle(resolvedProgressStyle);
+			iProgressDialog = androidProgressDialog;
 			break;
-		case 2:
-			// The Android dialog is always created for style 2; an unlisted progress style just
-			// leaves its style unset.
-			iProgressDialog = new AndroidProgressDialog(context);
-			AndroidProgressDialog androidProgressDialog = (AndroidProgressDialog) iProgressDialog;
-			switch (progressStyle) {
-			case IProgressDialog.PROGRESS_STYLE_HORIZONTAL:
-				androidProgressDialog
-						.setProgressStyle(IProgressDialog.PROGRESS_STYLE_HORIZONTAL);
-				break;
-			case IProgressDialog.PROGRESS_STYLE_SPINNER:
-				androidProgressDialog
-						.setProgressStyle(IProgressDialog.PROGRESS_STYLE_SPINNER);
-				break;
-			default:
-				break;
-			}
-			break;
-		// Dialog styles other than 1 and 2 return null, unlike createDialog, which falls back to
-		// MPDialog.
 		default:
+			iProgressDialog = new MPProgressDialog(context,
+					resolvedProgressStyle);
 			break;
 		}
-
 		return iProgressDialog;
 	}
 
+	/**
+	 * Creates a progress dialog in the configured dialog style; never returns
+	 * null.
+	 */
 	public IProgressDialog createProgressDialog(Context context,
 			int ProgressStyle) {
 		return createProgressDialog(context,
 				DialogConfiguration.getInstance().getDialogStyle(),
 				ProgressStyle);
 	}
+
+	/**
+	 * Maps a requested dialog style onto one the factory can build. Only
+	 * {@link #DIALOG_STYLE_ANDROID} selects the Android dialogs; every other
+	 * value selects {@link #DIALOG_STYLE_MP}.
+	 */
+	private static int resolveDialogStyle(int style) {
+		return style == DIALOG_STYLE_ANDROID ? DIALOG_STYLE_ANDROID
+				: DIALOG_STYLE_MP;
+	}
+
+	/**
+	 * Maps a requested progress style onto one both dialog variants support.
+	 * Horizontal is kept; every other value is shown as a spinner.
+	 */
+	private static int resolveProgressStyle(int progressStyle) {
+		return progressStyle == IProgressDialog.PROGRESS_STYLE_HORIZONTAL ? IProgressDialog.PROGRESS_STYLE_HORIZONTAL
+				: IProgressDialog.PROGRESS_STYLE_SPINNER;
+	}
 }
